Saving the financing history stops at the first incomplete entry or at an empty amount and shows a short toast. Nothing shows which entry is meant. The entries sit in a list inside a scrolling page, so with several entries the user has to hunt for the bad one. Tapping the add row has a similar gap: the new blank entry can appear below the visible area.

When a save fails, the page should scroll to the entry or amount field that failed. A newly added entry should scroll into view. A failed save should also leave the stored amount unchanged.

The page is a ScrollView, sv, that holds a ScrollListView, history_lv, the add row and the amount EditText. When the header's more button is tapped, onSave reads the list back from the adapter and walks it. The first entry with an empty, null or placeholder date shows the financing_history_time_not_null toast and returns false. The first entry with empty or null content shows the financing_history_content_not_null toast and returns false. If every entry passes, the trimmed amount text goes into financingMoney, and an empty amount shows financing_money_not_null and fails.

None of these failures changes what is on screen. The toast names the kind of problem, not the entry, and sv stays at whatever offset the user left it. Entries are added at the end of the list. A blank entry added and forgotten further down is a likely cause of the time toast, and it may sit below the visible part of the page when that toast appears. The same applies right after tapping add_layout: the code calls adapter.addItem and notifyDataSetChanged, but never scrolls, so the new row can be out of sight.

A second, smaller weakness is in the amount check. onSave assigns the trimmed text to financingMoney before it tests for emptiness. With an input of three spaces, financingMoney becomes "" and the save fails. No result is sent in that case, so no caller sees the empty value. Still, the field's own comment has to describe this, and the field no longer holds the last accepted amount. Reading the text into a local variable and assigning financingMoney only once the check passes makes the field mean one thing.

For the scrolling I want one helper that brings a given entry position into view, and one that brings an arbitrary view, the amount field, into view. Both have to run after layout. When add_layout is tapped, the new row does not exist as a child until the list lays out again after notifyDataSetChanged. Posting a Runnable to history_lv or sv runs the scroll after the pending layout pass. Runnable is in java.lang, so no import is needed for it.

The row for a position is found with history_lv.getChildAt(position - history_lv.getFirstVisiblePosition()). ScrollListView is probably a ListView subclass that measures itself at full height inside the ScrollView, so every row is a real child and the first visible position is 0. Subtracting the first visible position still keeps the lookup correct if the list ever recycles. If the child is still null, for example because layout has not finished, the fallback scrolls to the top of history_lv itself. The user then at least lands on the list.

To turn a view into a scroll offset I sum getTop() from the view up through its parents until I reach sv. history_lv may well be wrapped in a LinearLayout or other containers inside the ScrollView's single child, so its own getTop() alone is not enough. The loop stops at sv or at a parent that is not a View. The parent is checked with instanceof ViewParent to View, which needs an import of android.view.ViewParent. The row's getTop() is relative to history_lv, so the row's offset is history_lv's offset plus row.getTop(). smoothScrollTo(0, offset) then places the row at the top edge of the page.

I considered scrolling with history_lv.smoothScrollToPosition. That scrolls the ListView's own content, but here the list does not scroll itself; the outer ScrollView does. It would do nothing useful. requestChildRectangleOnScreen on the row would also work, but it scrolls only as far as needed and the entry could end up at the very bottom edge. Putting the failing entry at the top is easier to read and matches the existing sv.smoothScrollTo(0, 0) call in initFindView.

For the amount failure I also call requestFocus on financing_amount before scrolling, so the cursor lands where the user has to type. Focus changes inside a ScrollView can trigger its own scroll-into-view. The explicit smoothScrollTo is posted and runs after that, so the final position is the one I choose. I do not try to focus a field inside a failing row. The row layout lives in HistoryInfoAdapter and I do not know its field ids from here, so scrolling is as far as this goes for entries.

The validation order and messages do not change. The same three toasts appear under the same conditions, in the same order: all entries before the amount, date before content within an entry. The flag local goes away, because each branch now returns directly. onSave still returns false on every failure and true only when everything passes, and onClick still sets RESULT_OK and finishes only on true. The intent extras for type 301, financingHistory and financing_money, are untouched, so FinancingInfoActivity receives exactly what it receives today.

An example: the list holds three entries, and the one at index 1 still carries the R.string.time placeholder as its date. Today tapping more shows the time toast, returns false, and the page stays wherever it was, perhaps scrolled to the amount at the bottom. After the change the same toast appears and onSave returns false. Then, after layout, row 1 is found and sv scrolls to the list's offset plus that row's top, so the incomplete entry is at the top of the page.

A second example: all entries are complete, financingMoney came in as "500", and the user clears the amount field to three spaces. Today financingMoney becomes "", the money toast shows and the save fails. After the change the local amount is "", the same toast shows, the amount field gets focus and is scrolled to the top, and financingMoney stays "500". Correcting the field and saving again sets financingMoney to the new trimmed text, exactly as before.

For the add row, tapping add_layout with two existing entries appends the third. Then scrollToEntry(adapter.getAllList().size() - 1), which is index 2, scrolls to the new row once it is laid out. If the list was empty, the index is 0 and the page scrolls to the first and only row. Because getAllList is read after addItem, the index always points at the row just added.

Comments have to follow. The file header should say that failed checks and new entries are scrolled into view. The financingMoney field comment now says the value is replaced only when onSave passes every check. The comments inside onSave describe the scrolling and the unchanged amount. The add_layout comment about the placeholder date stays true as it is.

A test should check that a failing entry at index i makes onSave return false and leaves sv's scrollY at that row's offset. It should also check that an empty amount leaves financingMoney at its previous value, gives financing_amount focus and scrolls to it. After tapping add_layout and running the main looper, the last row should be in view. A fully valid save must still produce the same extras and RESULT_OK as today.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of financing-history entries and a total financing amount, then
  * returns them to the caller. onCreateView reads the "type" and "financing_money" extras.
  * initFindView binds the "content" extra's list to a HistoryInfoAdapter inside a ScrollListView.
- * Tapping the add row appends a blank entry. Tapping the header's more button runs onSave, which
- * reads the list back from the adapter and checks each entry and the amount; only when every check
+ * Tapping the add row appends a blank entry and scrolls it into view. Tapping the header's more
+ * button runs onSave, which reads the list back from the adapter and checks each entry and the
+ * amount; a failing entry or an empty amount is scrolled into view, and only when every check
  * passes does it set the result and finish.
  */
 package com.meltalia;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,8 +31,8 @@
     private Bundle bundle;
     private TextView save_tv;
     /**
-     * Starts as the caller's value and is overwritten with the trimmed amount text whenever onSave
-     * gets past the per-entry checks.
+     * Starts as the caller's value and is replaced with the trimmed amount text only when onSave
+     * passes every check, so a failed save leaves it unchanged.
      */
     private String financingMoney = "0";
     private ArrayList<FinancierDetails.HistoryListBean> list;
@@ -104,36 +106,86 @@
                 h.setContent(null);
                 adapter.addItem(h);
                 adapter.notifyDataSetChanged();
+                // The new entry is the last one; bring it into view once the list has laid it out.
+                scrollToEntry(adapter.getAllList().size() - 1);
                 break;
         }
     }
 
     private boolean onSave() {
-        boolean flag = true;
         // The list is read back from the adapter because entries are added and edited there. The
         // first entry with a missing or placeholder date, or with empty or null content, shows its
-        // toast and stops the check.
+        // toast, is scrolled into view and stops the check.
         list = adapter.getAllList();
         for (int i = 0; i < list.size(); i++) {
             FinancierDetails.HistoryListBean h = list.get(i);
             if ("".equals(h.getFh_date()) || h.getFh_date() == null || getString(R.string.time).equals(h.getFh_date())) {
                 ToastUtils.showShort(this, R.string.financing_history_time_not_null);
-                flag = false;
-                return flag;
+                scrollToEntry(i);
+                return false;
             } else if ("".equals(h.getContent()) || h.getContent() == null) {
                 ToastUtils.showShort(this, R.string.financing_history_content_not_null);
-                flag = false;
-                return flag;
+                scrollToEntry(i);
+                return false;
             }
         }
         // The amount is read only after every entry has passed. An empty amount fails the save,
-        // but financingMoney already holds the empty string by then.
-        financingMoney = financing_amount.getText().toString().trim();
-        if ("".equals(financingMoney)) {
+        // brings the amount field into view and leaves financingMoney as it was.
+        String amount = financing_amount.getText().toString().trim();
+        if ("".equals(amount)) {
             ToastUtils.showShort(this, getString(R.string.financing_money_not_null));
-            flag = false;
+            financing_amount.requestFocus();
+            scrollToView(financing_amount);
+            return false;
         }
-        return flag;
+        financingMoney = amount;
+        return true;
+    }
+
+    /**
+     * Scrolls the page so that the history entry at the given position sits at the top. The row
+     * is looked up after the next layout pass, so this also works right after an entry is added.
+     * If the row cannot be found, the page scrolls to the top of the list instead.
+     */
+    private void scrollToEntry(final int position) {
+        history_lv.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = history_lv.getChildAt(position - history_lv.getFirstVisiblePosition());
+                if (row == null) {
+                    sv.smoothScrollTo(0, getTopInScrollView(history_lv));
+                    return;
+                }
+                sv.smoothScrollTo(0, getTopInScrollView(history_lv) + row.getTop());
+            }
+        });
+    }
+
+    /**
+     * Scrolls the page so that the given view sits at the top, after the next layout pass.
+     */
+    private void scrollToView(final View target) {
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.smoothScrollTo(0, getTopInScrollView(target));
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scroll view's content to the top of the given
+     * view, adding up the offsets of every parent in between.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sv) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     @Override
